Every file-based import case writes its source with a header row and reads it from start index 2. Nothing checks what the start index means beyond that one value. A headerless spreadsheet or text file read from index 1 is never tried, so the first data row could be lost or misread without any test failing. An index past the first data row is never tried either, so nothing shows that it skips exactly the rows before it. The fixtures should be able to produce headerless sources, and the start index should be pinned down for Excel in both formats and for text.

Today the excel helper always creates a header row at sheet row 0, fills it with "H0" to "H3", and writes the three ROWS entries at rows 1 to 3. The text source in importsXlsXlsxTextAndList is built inline. Its StringBuilder starts with the line "CODE|NAME|AMOUNT|BDATE", then the pipe-joined rows follow, and the dto is made with dto("txt", 2). Every file-based case therefore pairs a header with start index 2, and the comments say so explicitly: a 1-based start index of 2 skips the header.

Among imports, start index 1 is used only for the data_list source, which never had a header. For Excel and text, the relationship between common_data_start_index and the physical row is checked at one point only. An off-by-one in the Excel or text readers at index 1 could drop A1 or try to import it twice. The same goes for an index that lands beyond the first data row. Both of those readers probably compute a row offset from the index, so index 2 alone does not constrain that computation. A file exported without a header is a realistic input, so this gap matters.

The feature I want is an option on the fixtures. The excel helper should be able to write a sheet with no header, and the text source should come from a helper that can include or omit the header line. Then two new cases can pin the start index down from both sides.

For the excel helper I keep the existing two-argument signature. undefinedSheetRowBetweenDataRowsIsSkipped calls it and then removes sheet.getRow(2), which has to stay the A2 row. So excel(wb, name) delegates to a new excel(wb, name, header) with header true, and that test keeps its exact layout. Inside, an int first is 1 with a header and 0 without, and each data row goes to r + first. The header row is created only when header is true. I rewrite the comment above the loop so it describes both layouts, because the old wording ("Row 0 holds a header") would be false for a headerless sheet.

For text I move the inline building into a text(name, header) helper that returns the File. I also add a txt(f, startIndex) helper that builds the "txt" dto with the path, file name and "|" separator, exactly as the inline code does now. The existing test then shrinks to run(txt(text("imp.txt", true), 2)). The file, separator and start index are identical to today's, so the 9-row count and the later A2 check still hold. The local f in that test was used only by the text block, and the list part after it does not touch it, so nothing else depends on it.

I considered just writing a second inline text block in the new tests. Copying the builder and the four dto setters twice more would triple that code, and a drift between copies could make one case test something different from the others. The helpers keep the three text cases in step. A different approach would be to test invalid rows in Excel or text files. Their error messages would carry row numbers whose offset from the physical line I cannot derive from these lines, so those asserts would rest on guesses. Row counts and codes in the table depend only on which rows are read, so they are the safer thing to pin.

The first new case is headerlessSourcesStartAtIndexOne. It writes bare.xls, bare.xlsx and bare.txt without headers and imports each at start index 1. Each source holds the same three rows, so the count should go 3, 6, 9, just like the header case at index 2. The distinguishing check is that A1, the very first physical row, arrives once per source. So select count(*) where CODE='A1' and AMOUNT=12 must be 3. If every reader treated index 1 as "skip one row", A1 would be missing and the count would be 6 in total rather than 9. If a reader went below row 0, the import would likely fail outright.

The second case is startIndexPastFirstDataRowSkipsIt. The sources have headers and are read from index 3. Under the documented meaning, index 2 is the first data row, so index 3 is A2. xls adds A2 and A3, giving 2, then xlsx gives 4 and text gives 6, and no A1 row may exist. This shows that the index skips exactly the rows in front of it and nothing more.

Two worked examples help. With the present fixture, excel(new HSSFWorkbook(), ...) at index 2 reads rows 1 to 3, which is A1, A2 and A3, three rows. The new headerless fixture at index 1 reads rows 0 to 2, which is again A1, A2 and A3, three rows. With a header, index 3 reads rows 2 and 3, which is A2 and A3, so the count rises by two and A1 is absent.

Each test begins with a freshly dropped and recreated T_IMP_TEST because of the @Before table() method, so every count starts at zero. Reusing file names across tests is harmless because each run rewrites its file. I give the new files distinct names (bare.*, skip.*) anyway so a reader can tell them apart in target. A workbook object is written only once in each new case, so I avoid the rewrite sequence that the gap test needs.

Some details stay the same. No check in the existing tests is dropped or loosened. The header content "H0" to "H3" and the text header line are unchanged when header is true. No new imports are needed, because FileUtils, File, the POI workbooks and the dto setters are already in use. The final placement is one edit to the excel helper, one for the two new helpers before run, the simplified text block, and the two new tests. I put one new test after the combined import test and the other at the end of the class, after unknownTypeIsRefused, which keeps the header-related cases near the fixtures they exercise.

@@ -92,13 +92,22 @@
     }
 
     private static File excel(Workbook wb, String name) throws Exception {
+        return excel(wb, name, true);
+    }
+
+    /** Writes ROWS to sheet DATA, behind a header row only when header is true. */
+    private static File excel(Workbook wb, String name, boolean header) throws Exception {
         Sheet sheet = wb.createSheet("DATA");
-        Row head = sheet.createRow(0);
-        // Row 0 holds a header and data starts at row 1, so a 1-based start index of 2 skips the
-        // header; column 2 gets numeric cells, the rest strings.
-        for (int c = 0; c < 4; c++) head.createCell(c).setCellValue("H" + c);
+        // With a header, row 0 holds it and data starts at row 1, so a 1-based start index of 2
+        // skips the header; without one, data starts at row 0 and index 1 is the first data row.
+        // Column 2 gets numeric cells, the rest strings.
+        int first = header ? 1 : 0;
+        if (header) {
+            Row head = sheet.createRow(0);
+            for (int c = 0; c < 4; c++) head.createCell(c).setCellValue("H" + c);
+        }
         for (int r = 0; r < ROWS.length; r++) {
-            Row row = sheet.createRow(r + 1);
+            Row row = sheet.createRow(r + first);
             for (int c = 0; c < 4; c++) {
                 if (c == 2) row.createCell(c).setCellValue(Double.parseDouble(ROWS[r][c]));
                 else row.createCell(c).setCellValue(ROWS[r][c]);
@@ -109,6 +118,24 @@
         wb.write(out);
         out.close();
         return f;
+    }
+
+    /** Writes ROWS pipe-separated to target/name, behind a header line only when header is true. */
+    private static File text(String name, boolean header) throws Exception {
+        StringBuilder text = new StringBuilder(header ? "CODE|NAME|AMOUNT|BDATE\n" : "");
+        for (String[] r : ROWS) text.append(r[0]).append('|').append(r[1]).append('|').append(r[2]).append('|').append(r[3]).append('\n');
+        File f = new File("target/" + name);
+        FileUtils.writeStringToFile(f, text.toString(), "UTF-8");
+        return f;
+    }
+
+    /** A txt dto reading f, with the data from 1-based line startIndex. */
+    private static ImportingDataDto txt(File f, int startIndex) throws Exception {
+        ImportingDataDto txt = dto("txt", startIndex);
+        txt.setCommon_file_path(f.getParentFile().getPath() + File.separator);
+        txt.setCommon_file_name(f.getName());
+        txt.setTxt_split_chart("|");
+        return txt;
     }
 
     private static void run(ImportingDataDto dto) throws Exception {
@@ -130,15 +157,7 @@
 
         // The text file also opens with a header line, so start index 2 again lands on the first
         // data line.
-        StringBuilder text = new StringBuilder("CODE|NAME|AMOUNT|BDATE\n");
-        for (String[] r : ROWS) text.append(r[0]).append('|').append(r[1]).append('|').append(r[2]).append('|').append(r[3]).append('\n');
-        File f = new File("target/imp.txt");
-        FileUtils.writeStringToFile(f, text.toString(), "UTF-8");
-        ImportingDataDto txt = dto("txt", 2);
-        txt.setCommon_file_path(f.getParentFile().getPath() + File.separator);
-        txt.setCommon_file_name(f.getName());
-        txt.setTxt_split_chart("|");
-        run(txt);
+        run(txt(text("imp.txt", true), 2));
         assertEquals(9, count());
         // A2 comes in once per source, three times in all, with AMOUNT and BDATE converted to
         // number and date.
@@ -168,6 +187,26 @@
     }
 
     @Test
+    public void headerlessSourcesStartAtIndexOne() throws Exception {
+        // Without a header the first data row is row 1, so each source again adds all three rows.
+        ImportingDataDto xls = dto("excel_poi", 1);
+        xls.setCommon_file_path_name(excel(new HSSFWorkbook(), "bare.xls", false).getPath());
+        run(xls);
+        assertEquals(3, count());
+
+        ImportingDataDto xlsx = dto("excel_poi_2007", 1);
+        xlsx.setCommon_file_path_name(excel(new XSSFWorkbook(), "bare.xlsx", false).getPath());
+        run(xlsx);
+        assertEquals(6, count());
+
+        run(txt(text("bare.txt", false), 1));
+        assertEquals(9, count());
+        // A1, the first data row, is read by every source and not taken for a header.
+        assertEquals(3, jdbc().queryForObject(
+            "select count(*) from T_IMP_TEST where CODE='A1' and AMOUNT=12", Integer.class).intValue());
+    }
+
+    @Test
     public void undefinedSheetRowBetweenDataRowsIsSkipped() throws Exception {
         Workbook[] books = {new HSSFWorkbook(), new XSSFWorkbook()};
         String[] types = {"excel_poi", "excel_poi_2007"};
@@ -225,4 +264,23 @@
             assertEquals("未知的数据导入方式[null]！", e.getMessage());
         }
     }
+
+    @Test
+    public void startIndexPastFirstDataRowSkipsIt() throws Exception {
+        // Start index 3 skips the header and A1 as well, so each source adds only A2 and A3.
+        ImportingDataDto xls = dto("excel_poi", 3);
+        xls.setCommon_file_path_name(excel(new HSSFWorkbook(), "skip.xls").getPath());
+        run(xls);
+        assertEquals(2, count());
+
+        ImportingDataDto xlsx = dto("excel_poi_2007", 3);
+        xlsx.setCommon_file_path_name(excel(new XSSFWorkbook(), "skip.xlsx").getPath());
+        run(xlsx);
+        assertEquals(4, count());
+
+        run(txt(text("skip.txt", true), 3));
+        assertEquals(6, count());
+        assertEquals(0, jdbc().queryForObject(
+            "select count(*) from T_IMP_TEST where CODE='A1'", Integer.class).intValue());
+    }
 }
